The point record screen describes its two pages in several separate places: the tab titles are written out in one method, the page fragments and their near-identical callbacks in another, and the off-screen limit assumes there are exactly two. Nothing ties a title to the page it heads except matching order, so adding, removing or moving a page means several coordinated changes, and a missed one mislabels a tab. Each page should be described once, with tabs, pages and limit all following from that. Titles, order, types and what each page receives must stay as they are.

The screen is a pager with a tab strip, and what it shows comes down to very little data: for each page, a title for the tab and a type string for the child fragment. Today that data is scattered. The titles sit in two addTab calls, the type strings are buried in the getType methods of two anonymous callbacks, and the page order is fixed by the argument order of an Arrays.asList call inside the adapter.

The two callbacks are the largest part of the problem. Each one implements getMemberId, getStore and getType, and the first two methods are the same in both: they return mMemberId and mStore. Only the string in getType differs. So some forty lines of setup carry one fact per page, and a reader has to compare the blocks line by line to be sure nothing else is different.

The weaker point is the link between tab and page. The first addTab call heads the first fragment in the list only because both happen to be written in that order. If someone swaps the arguments of Arrays.asList and leaves the addTab calls alone, everything compiles, the screen opens, and the general-points title sits above the store records. That is a bad way to fail on a screen about a member's points, because both pages probably look plausible.

The off-screen limit is a third copy of the same knowledge. It is the literal 1, and its comment justifies it by there being only two pages. With a third page the literal would stay valid code while no longer doing what the comment wants: with page 0 selected, page 2 would lie beyond the limit and would not be kept.

I want one table that holds title and type per page in display order, with everything else derived from it. A private enum nested in this class suits that: the set is fixed at compile time, values() gives declaration order, and each constant can carry its two strings. I call it PointPage, with constants COMMON and STORE. Being private, it adds nothing to what other classes can reach.

A smaller option is to keep the two fragments and only share the callback through a helper that takes the type. That removes the repeated methods but leaves the titles and the page order in separate places, which is the part that can actually go wrong. Another option is to let the adapter supply the titles itself, but that depends on how its base class treats page titles, and I would have to check that first. The enum needs nothing from the base class beyond what it already gives.

The title and the type have to remain two separate values. For the first page they are the same text, "通用积分", which makes it tempting to keep just one. For the second page the title has the suffix "/门店" and the type does not. The Callback documentation says "通用积分" selects the general-points layout and any other value the store layout, so passing the title as the type might still pick the right layout, yet the child could well use the string for something else too. Keeping both strings exactly as they are avoids the question.

For the tabs, a loop over PointPage.values() adds one QMUITabSegment.Tab per entry using its title. For the pages, a method called createPointPages walks the same values, makes a PointCommonFragment for each, gives it a callback and collects them in a list. The adapter's mPage field takes that list, so createFragment and getCount keep reading mPage as they do now. Tab i and page i then come from the same constant, and there is no second order to keep in step.

The callback must keep reading mMemberId and mStore when it is called, not copy them when it is created. The present anonymous classes do this by returning the outer fields, and the new one does the same, so a child that asks later still sees the current values. Only the page constant is captured, and it never changes. I mark the loop variable final so that the capture is explicit.

The fields mCommonPointFragment and mStorePointFragment have no purpose once the list is built in a loop. They are private, and their work in this setup is to receive a callback and be placed in the list. Dropping them also means the comment on mPage has to change, since it currently explains that those fields refer to the pages the adapter hands out. What still holds, and is worth saying, is that the list is built once per adapter and the same instances are returned every time.

Position 0 makes a concrete check. Today the first tab reads "通用积分" and createFragment(0) returns the fragment whose callback answers getType with "通用积分"; afterwards both strings come from COMMON and are the same. At position 1 the tab title ends in "/门店" and the type lacks that suffix, before and after. getCount is 2 in both cases, and the limit, now adapter.getCount() - 1, works out to 1, the value passed today.

The difference appears when the set of pages changes. Suppose a third page is wanted. In the present code, adding only a third addTab call gives three titles over a getCount of 2. With the enum, one more constant gives three tabs, three fragments and a limit of 2, so whichever page is selected the other two stay alive. At the other end, a single entry would make the limit 0, which ViewPager raises to its minimum of 1, so that case is harmless. A new type string would still fall under the "any other value" rule in the Callback documentation and get the store layout, so a truly different layout remains work for the child fragment.

Building the list in a method also means it holds no state between calls. If the view is set up a second time for the same fragment, a new list is filled from the enum and nothing accumulates, which matches the present behaviour of making fresh fragments each time. A list kept in a field and appended to during setup would double its pages in that case, so I avoid that shape. The Callback interface itself stays public and untouched, because PointCommonFragment holds one and accepts it through setCallback, and MemberDetailFragment goes on creating this screen with the no-argument constructor.

A test should pin the pairing rather than the enum: for each position, the tab title and the type reported by that page's callback must be the expected two strings, in the order used now. It should also confirm that each callback returns the member id and store held by the screen, that asking the adapter twice for the same position gives the same instance, and that the off-screen limit is 1 with two pages. This probably needs an instrumented or simulated Android environment, since fragments and a child fragment manager are involved. Failing that, opening the screen for one member and comparing both tabs with today's covers the same ground by hand.

@@ -21,7 +21,7 @@
 import com.qmuiteam.qmui.widget.QMUITabSegment;
 import com.qmuiteam.qmui.widget.QMUIViewPager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRecordFragment extends BaseFragment<IPointRecordView, PointRecordPresenter> implements IPointRecordView {
@@ -31,9 +31,6 @@
 
     private QMUITabSegment mTabs;
     private QMUIViewPager mViewPager;
-
-    private PointCommonFragment mCommonPointFragment;
-    private PointCommonFragment mStorePointFragment;
 
     @Override
     public PointRecordPresenter initPresenter() {
@@ -78,8 +75,9 @@
     }
 
     private void initTabs() {
-        mTabs.addTab(new QMUITabSegment.Tab("通用积分"));
-        mTabs.addTab(new QMUITabSegment.Tab("金喜积分/门店"));
+        for (PointPage page : PointPage.values()) {
+            mTabs.addTab(new QMUITabSegment.Tab(page.title));
+        }
 
         int normalColor = getColor(R.color.main_tab_normal);
         int selectedColor = getColor(R.color.main_tab_select);
@@ -94,48 +92,9 @@
 
     private void initViewPager() {
 
-        mCommonPointFragment = new PointCommonFragment();
-        // These methods return mMemberId and mStore at call time, so the child sees the values set
-        // in initArguments.
-        mCommonPointFragment.setCallback(new Callback() {
-            @Override
-            public String getMemberId() {
-                return mMemberId;
-            }
-
-            @Override
-            public Store getStore() {
-                return mStore;
-            }
-
-            @Override
-            public String getType() {
-                return "通用积分";
-            }
-        });
-
-        mStorePointFragment = new PointCommonFragment();
-        mStorePointFragment.setCallback(new Callback() {
-            @Override
-            public String getMemberId() {
-                return mMemberId;
-            }
-
-            @Override
-            public Store getStore() {
-                return mStore;
-            }
-
-            @Override
-            public String getType() {
-                return "金喜积分";
-            }
-        });
-
         BasePagerAdapter adapter = new BasePagerAdapter(getChildFragmentManager()) {
-            // The page list is fixed at two, and createFragment returns the same instances every
-            // time, so the fields above refer to the pages the adapter hands out.
-            private final List<QMUIFragment> mPage = Arrays.asList(mCommonPointFragment, mStorePointFragment);
+            // Built once per adapter, so createFragment returns the same instances every time.
+            private final List<QMUIFragment> mPage = createPointPages();
 
             @Override
             public QMUIFragment createFragment(int position) {
@@ -149,8 +108,56 @@
         };
 
         mViewPager.setAdapter(adapter);
-        // With only two pages, a limit of 1 keeps the page that is off screen alive as well.
-        mViewPager.setOffscreenPageLimit(1);
+        // One less than the page count keeps every page that is off screen alive, whichever page
+        // is selected.
+        mViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+    }
+
+    /**
+     * Creates one fragment per PointPage, in the order the entries are declared.
+     */
+    private List<QMUIFragment> createPointPages() {
+        List<QMUIFragment> pages = new ArrayList<>();
+        for (final PointPage page : PointPage.values()) {
+            PointCommonFragment fragment = new PointCommonFragment();
+            // getMemberId and getStore read the outer fields at call time, so the child sees the
+            // values set in initArguments.
+            fragment.setCallback(new Callback() {
+                @Override
+                public String getMemberId() {
+                    return mMemberId;
+                }
+
+                @Override
+                public Store getStore() {
+                    return mStore;
+                }
+
+                @Override
+                public String getType() {
+                    return page.type;
+                }
+            });
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * The pages in display order. The tabs and the pager are both built from these entries, so
+     * each tab always heads its own page. The title is the tab text; the type goes to the child.
+     */
+    private enum PointPage {
+        COMMON("通用积分", "通用积分"),
+        STORE("金喜积分/门店", "金喜积分");
+
+        final String title;
+        final String type;
+
+        PointPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
     /**
